Image loads through this utility can only be given a placeholder resource and a fit-to-view switch. The load request already has places for a pixel size, a placeholder drawable, switching off the fade and a success listener, but the load methods offer no way to set them, and a failed load is reported to nobody. Callers should be able to choose all of these for a single load and learn of success and failure, including after a press-to-retry. An explicit size should win over fit-to-view instead of clashing with it. Existing load calls must behave as they do today.

The request object behind every load is richer than the way into it. ImageLoadRequest carries resizeWidth, resizeHeight, resizeSize, placeholderDrawable and a private listener, and its long constructor takes a size and a noFade flag. loadImageWithOptions, however, builds the request through the short private constructor, which always passes -1 for the size and false for noFade, and it starts the load in the same expression. Nothing gets a chance to fill in the rest.

The listener shows the gap most plainly. It is private, nothing assigns it, and so onLoadReset never fires for anyone. Failure is worse off: onError puts the touch listener on the view and clears touchActive, and that is all. A screen that wants to hide a spinner or show a hint when an image fails has nothing to hook into here.

There is also a trap waiting for the first caller who does set a size. The current startLoad applies the square resize, then the explicit resize, then fit() if fitToView is true. Picasso does not accept a request that has both a target size and fit; it throws IllegalStateException when the request is handed its view. Simply exposing the size fields would therefore crash any load that leaves fit on, and fit is what the plain loadImage passes.

I want a small builder, ImageLoadBuilder, in the manner of the ImageUrlBuilder this class already uses: with-methods that return the builder, then one closing call, into, that does the work. The alternative the code suggests is another overload in the loadImageWithOptions line. That method already has seven parameters, two of them adjacent booleans, and adding a width, a height, a drawable and two listeners would make calls unreadable. Asking callers to construct ImageLoadRequest and write its public fields is no better, because they would skip the cancellation and the tag reset that must come first.

For the same reason the cancellation, the tag reset and the empty-URL branch belong inside into, with loadImageWithOptions reduced to filling the builder. Two copies of that sequence would drift apart. The short constructor then has no caller left; it is private, so it can go, and the comment on resizeSize that mentions it has to change with it.

In startLoad I make the three ways of sizing exclusive: the explicit width and height first, then the square size, then fit. The first two keep their present precedence, since today the explicit resize comes second and overrides the square one. What changes is that fit is skipped once any size is present. I put this rule in startLoad and not only in the builder because the long constructor is public and can produce the same conflict on its own.

Take a request made through that constructor with size 100 and the fit flag true. Under the present lines it calls resize(100, 100) and then fit(), and Picasso rejects it. Under the new lines the explicit pair is 0 and 0, the square size is positive, so only resize(100, 100) is called and the load goes ahead. With size -1 and the flag true, both versions call fit() alone, which is the case every existing loadImage call lands in.

Now a builder with withSize(120, 80) and nothing else set. The request gets resizeWidth 120 and resizeHeight 80, and although the builder leaves fit on by default, startLoad calls resize(120, 80) only. With withSize(-5, 90) the negative side becomes 0 and the call is resize(0, 90). Zero or negative on both sides means no size at all, so fit applies again. Recent Picasso versions read a single zero as keeping the aspect ratio; whether the bundled version does so still has to be checked.

Failure needs its own callback. Adding a second method to ImageLoadListener would break any class elsewhere that implements it, and such classes may well exist because the interface is public. A separate ImageLoadErrorListener with onLoadError keeps the old interface as it is, and a caller interested only in failures does not have to write an empty success method. onLoadReset is an odd name for success, but renaming it carries the same risk, so it stays.

In onError the new callback comes last, after the touch listener is attached and touchActive is cleared. If the listener itself starts something for the same view, the request is already in a settled state. Because a retry by press runs startLoad on the same object, each attempt reports its own outcome: a load that fails, is pressed and then succeeds gives one onLoadError followed by one onLoadReset.

The empty URL deserves care, since the room list adapters pass an empty string with placeholder 0 when they have no translation. Today the pending request is cancelled, the tag is cleared and the view keeps its image. In the new path the url is still empty, placeholderRes is 0 and the drawable is null, so neither image setter is called and the result is identical. With a non-zero resource setImageResource is still called. The only addition is that a placeholder drawable is shown when no resource is given. Neither listener fires, because no load takes place, and the builder's comment says so.

The two placeholder forms share one name, withPlaceholder, and each clears the other. startLoad prefers a resource over a drawable whenever both are present, which would otherwise make a later drawable silently lose to an earlier resource. With this, the last call decides, as people expect from a builder.

The existing methods begin by asking PatchProxy, each with its own identifier. I do not make up such identifiers for the builder, and the entry points that have the check keep it ahead of their bodies. The header comment currently says that methods do this without exception, so it needs to name the builder as the one that does not, and to describe the new route from loadImageWithOptions to the request.

Tests should pin down which sizing call reaches a mocked request: fit() alone for the plain path, resize(120, 80) without fit() for a sized one, and resize(100, 100) without fit() for the public constructor with both set. They should also check that the last withPlaceholder call wins, that an empty URL with placeholder 0 leaves the image untouched and calls no listener, and that onLoadError arrives when touchActive is already false, so that the next press starts a new attempt.

@@ -3,10 +3,12 @@
  * with tap-to-retry after a failed load. resizeImageUrl either puts the requested format in place
  * of a size segment in the path or, for URLs containing "meituan", strips that segment and adds an
  * @-suffix through ImageUrlBuilder. The loadImage overloads funnel into loadImageWithOptions,
- * which cancels the view's pending request and hands the work to a new ImageLoadRequest. That
- * object is the Picasso callback and, after an error, the view's touch listener, so a press on the
- * view re-runs the same request. Methods first ask PatchProxy whether a replacement is registered
- * on changeQuickRedirect and, if one is, return its result instead of running their own body.
+ * which fills an ImageLoadBuilder; callers that need a size, a placeholder drawable or the outcome
+ * of a load use that builder directly. Its into method cancels the view's pending request and
+ * hands the work to a new ImageLoadRequest. That object is the Picasso callback and, after an
+ * error, the view's touch listener, so a press on the view re-runs the same request. Except in
+ * ImageLoadBuilder, methods first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect and, if one is, return its result instead of running their own body.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -176,10 +178,18 @@
     }
 
     /**
-     * Called by ImageLoadRequest after a load succeeds.
+     * Called by ImageLoadRequest after a load succeeds, be it the first attempt or a retry.
      */
     public interface ImageLoadListener {
         void onLoadReset();
+    }
+
+    /**
+     * Called by ImageLoadRequest after each failed attempt. By then a press on the view already
+     * starts a retry.
+     */
+    public interface ImageLoadErrorListener {
+        void onLoadError();
     }
 
     /**
@@ -195,34 +205,24 @@
         public boolean touchActive;
         public WeakReference<ImageView> imageViewRef;
         private ImageLoadListener listener;
+        private ImageLoadErrorListener errorListener;
         public Drawable placeholderDrawable;
         public int placeholderRes;
         public com.squareup.picasso.Picasso requestCreator;
         /**
          * Explicit target size in pixels, with resizeWidth. startLoad applies it when either value
-         * is positive, after the square resizeSize, so this later resize takes precedence.
+         * is positive, and then ignores both the square resizeSize and fitToView.
          */
         public int resizeHeight;
         /**
-         * Edge length in pixels for a square resize; -1, as the short constructor passes, means no
-         * square resize.
+         * Edge length in pixels for a square resize, which also takes precedence over fitToView;
+         * -1, as ImageLoadBuilder passes, means no square resize.
          */
         public int resizeSize;
         public int resizeWidth;
         public String url;
         public boolean fitToView;
         public boolean noFade;
-
-        /**
-         * Delegates with no square size and with Picasso's fade kept.
-         */
-        private ImageLoadRequest(ImageView imageView, com.squareup.picasso.Picasso requestCreator, String url, int placeholderRes, boolean flag) {
-            this(imageView, requestCreator, url, placeholderRes, flag, -1, false);
-            ChangeQuickRedirect changeQuickRedirect = ImageLoadRequest.changeQuickRedirect;
-            if (PatchProxy.isSupport(new Object[]{imageView, requestCreator, url, Integer.valueOf(placeholderRes), new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af4a63538eed87e00a969bf974d778aa", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{imageView, requestCreator, url, Integer.valueOf(placeholderRes), new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af4a63538eed87e00a969bf974d778aa");
-            }
-        }
 
         public ImageLoadRequest(ImageView imageView, com.squareup.picasso.Picasso requestCreator, String url, int placeholderRes, boolean flag, int size, boolean noFade) {
             ChangeQuickRedirect changeQuickRedirect = ImageLoadRequest.changeQuickRedirect;
@@ -255,14 +255,13 @@
                 if (this.noFade) {
                     tmpRequest.noFade();
                 }
-                int i = this.resizeSize;
-                if (i > 0) {
-                    tmpRequest.resize(i, i);
-                }
+                // Picasso rejects a request that has both a size and fit, so only one of the three
+                // is applied and fit comes last.
                 if (this.resizeWidth > 0 || this.resizeHeight > 0) {
                     tmpRequest.resize(this.resizeWidth, this.resizeHeight);
-                }
-                if (this.fitToView) {
+                } else if (this.resizeSize > 0) {
+                    tmpRequest.resize(this.resizeSize, this.resizeSize);
+                } else if (this.fitToView) {
                     tmpRequest.fit();
                 }
                 // A resource id takes precedence; the drawable is used only when the id is 0.
@@ -314,6 +313,10 @@
             }
             // Clearing the flag lets the next press start another attempt.
             this.touchActive = false;
+            ImageLoadErrorListener imageLoadErrorListener = this.errorListener;
+            if (imageLoadErrorListener != null) {
+                imageLoadErrorListener.onLoadError();
+            }
         }
 
         @Override // android.view.View.OnTouchListener
@@ -332,6 +335,103 @@
     }
 
     /**
+     * Collects the settings of one load; into runs it. Unless told otherwise, the image is fitted
+     * to the view, fades in and has no placeholder.
+     */
+    public static class ImageLoadBuilder {
+        private final com.squareup.picasso.Picasso picasso;
+        private final String url;
+        private int placeholderRes;
+        private Drawable placeholderDrawable;
+        private int width;
+        private int height;
+        private boolean fitToView = true;
+        private boolean noFade;
+        private ImageLoadListener listener;
+        private ImageLoadErrorListener errorListener;
+
+        public ImageLoadBuilder(@NonNull com.squareup.picasso.Picasso picasso, String url) {
+            this.picasso = picasso;
+            this.url = url;
+        }
+
+        /**
+         * Replaces a placeholder drawable set earlier; 0 means no placeholder.
+         */
+        public ImageLoadBuilder withPlaceholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces a placeholder resource set earlier; null means no placeholder.
+         */
+        public ImageLoadBuilder withPlaceholder(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderRes = 0;
+            return this;
+        }
+
+        /**
+         * Target size in pixels, used instead of fit-to-view. Zero or less leaves that side open,
+         * and on both sides it means no explicit size.
+         */
+        public ImageLoadBuilder withSize(int width, int height) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            return this;
+        }
+
+        public ImageLoadBuilder withFitToView(boolean fitToView) {
+            this.fitToView = fitToView;
+            return this;
+        }
+
+        public ImageLoadBuilder withoutFade() {
+            this.noFade = true;
+            return this;
+        }
+
+        public ImageLoadBuilder withListener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ImageLoadBuilder withErrorListener(ImageLoadErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Starts the load. With no URL nothing is fetched and no listener is called: the
+         * placeholder is shown if one is given, otherwise the view keeps its current image.
+         */
+        public void into(@NonNull ImageView imageView) {
+            // Cancelling first stops an older request for this view from finishing later and
+            // overwriting the new image or placeholder.
+            this.picasso.cancelRequest(imageView);
+            // This tag is cleared on every call, with or without a URL.
+            imageView.setTag(R.id.load_image_flag, null);
+            if (TextUtils.isEmpty(this.url)) {
+                if (this.placeholderRes != 0) {
+                    imageView.setImageResource(this.placeholderRes);
+                } else if (this.placeholderDrawable != null) {
+                    imageView.setImageDrawable(this.placeholderDrawable);
+                }
+                return;
+            }
+            ImageLoadRequest request = new ImageLoadRequest(imageView, this.picasso, this.url, this.placeholderRes, this.fitToView, -1, this.noFade);
+            request.placeholderDrawable = this.placeholderDrawable;
+            request.resizeWidth = this.width;
+            request.resizeHeight = this.height;
+            request.listener = this.listener;
+            request.errorListener = this.errorListener;
+            request.startLoad();
+        }
+    }
+
+    /**
      * Uses fit-to-view, so Picasso sizes the image to the view.
      */
     public static void loadImage(Context context, com.squareup.picasso.Picasso requestCreator, String url, int placeholderRes, ImageView imageView) {
@@ -358,19 +458,6 @@
             PatchProxy.accessDispatch(new Object[]{context, requestCreator, url, Integer.valueOf(placeholderRes), imageView, new Byte(fitToView ? (byte) 1 : (byte) 0), new Byte(lowPriority ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9e11b6844507f99b7ace3df6d6bbbf1b");
             return;
         }
-        // Cancelling first stops an older request for this view from finishing later and
-        // overwriting the new image or placeholder.
-        requestCreator.cancelRequest(imageView);
-        // This tag is cleared on every call, before either branch runs.
-        imageView.setTag(R.id.load_image_flag, null);
-        // With no URL nothing is fetched. The placeholder is shown if one is given; otherwise the
-        // view keeps its current image.
-        if (TextUtils.isEmpty(url)) {
-            if (placeholderRes != 0) {
-                imageView.setImageResource(placeholderRes);
-            }
-        } else {
-            new ImageLoadRequest(imageView, requestCreator, url, placeholderRes, fitToView).startLoad();
-        }
+        new ImageLoadBuilder(requestCreator, url).withPlaceholder(placeholderRes).withFitToView(fitToView).into(imageView);
     }
 }
